EXPAND fails straight away with ERROR_EXPANDING when no playlist is current, even if the intent names a playlist file. Callers must first send LOAD and wait for its broadcast. EXPAND should instead load the named file itself as the source, under the same age limit as LOAD.

Today the EXPAND branch stores EXPANDING, takes `currentPlaylist` as its source, and ends with ERROR_EXPANDING and a status-only ERROR broadcast when that is null. The intent's FILENAME extra is read only later, as the save target. So a caller starting from nothing must queue a LOAD, wait for PLAYLIST_LOADED, and only then send EXPAND. Take an EXPAND with FILENAME "favourites.pls" and nothing current. It now ends in ERROR_EXPANDING and never looks at the file.

I want EXPAND to fall back to `loadPlaylist` when nothing is current and the intent carries a non-empty FILENAME. It should read MAX_AGE_MILLISECS with the same 86400000 default that LOAD uses. I could fake this by having EXPAND queue a LOAD intent for itself, but that would put the load behind other queued work and split one request into two. Calling `loadPlaylist` directly keeps it on the same worker thread and reuses its status handling. The loaded playlist serves only as the source. It becomes current only through the normal success path, where the expanded result replaces `currentPlaylist`. Using FILENAME both as the source and as the save target fits a "load, expand, write back" flow.

`loadPlaylist` replaces `store` with a fresh one, so a CANCEL during that load marks the store this EXPAND is using. After the load I check `cancelled` and `store.isCancelled()` and report CANCELLED_EXPANDING with the file name. On success `loadPlaylist` leaves FRESH behind, so I set EXPANDING again; otherwise `isExpanding` would report false during the build. On STALE, NOT_FOUND or ERROR_LOADING the source stays null, and the existing ERROR_EXPANDING path runs unchanged. The comment in `loadPlaylist` says a cancel leaves the caller's LOADING status in place. That is no longer the only caller, so the comment must mention EXPANDING too. When a playlist is already current, nothing is loaded and the behaviour stays as it is.

Tests should cover several cases with nothing current. With a file written 500 ms ago, EXPAND should broadcast PLAYLIST_EXPANDED and make the result current. With a file 90000000 ms old under the default limit, it should end in ERROR_EXPANDING. With no FILENAME, it should end in ERROR_EXPANDING as before. A CANCEL arriving during the load should produce CANCELLED_EXPANDING.

@@ -64,7 +64,7 @@
     private Playlist loadPlaylist(String playlistFileName, long staleAfterMilliseconds) {
         // The result is non-null only when the file loads, is not cancelled and is within the age
         // limit. Otherwise null is returned with STALE, NOT_FOUND or ERROR_LOADING in status, or,
-        // after a cancel, with the caller's LOADING status left in place.
+        // after a cancel, with the caller's LOADING or EXPANDING status left in place.
         Playlist result = null;
 
         // A fresh store for each load, so a CANCEL arriving now targets this load and not a
@@ -327,13 +327,33 @@
 
 
             } else if ("com.zentedor.aghaniclassic.Audio66929.PlaylistManager.action.EXPAND".equals(action)) {
-                // Set before the source is checked, so with nothing loaded the status moves from
-                // EXPANDING to ERROR_EXPANDING and the ERROR broadcast carries only a status.
+                // Set before the source is checked, so when no source can be found or loaded the
+                // status moves from EXPANDING to ERROR_EXPANDING and the ERROR broadcast carries
+                // only a status.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist sourcePlaylist = currentPlaylist;
 
+                // With nothing current, the file named in the intent is loaded as the source,
+                // under the same age limit and default as LOAD.
                 if ( null == sourcePlaylist ) {
-                    // The current playlist should be loaded already
+                    String sourceFileName = intent.getStringExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.FILENAME");
+                    if (null != sourceFileName && !"".equals(sourceFileName)) {
+                        long staleMilliseconds = intent.getLongExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000 );
+                        sourcePlaylist = loadPlaylist(sourceFileName, staleMilliseconds);
+                        if (cancelled || (null != store && store.isCancelled())) {
+                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                            broadcastError(sourceFileName, null);
+                            return;
+                        }
+                        // loadPlaylist leaves FRESH behind, so the status goes back to EXPANDING.
+                        if (null != sourcePlaylist) {
+                            setStatus(PlaylistStatus.EXPANDING);
+                        }
+                    }
+                }
+
+                if ( null == sourcePlaylist ) {
+                    // No current playlist and none could be loaded from the named file
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                     return;
